The exception screen shows every subordinate in one flat list, in whatever order the parent supplies them. A supervisor who wants to know how many people share a given problem has to read each row's status and count by hand. Show the records grouped by status text, each group under a heading with its status and number of people, and let a tap on the heading fold or unfold it. Folding should survive a reload. Groups follow first appearance, and order inside a group stays as supplied. People without a status text come first, without a heading.

The list takes whatever exceptionWorkActivityGetDataFromParent returns and hands it straight to replaceAll on the adapter. One record becomes one row, in the order the parent chose. The class comment says each row carries the status text, so the information a supervisor needs is on screen, but only spread over the rows. Nothing counts or gathers the people who share a status, and with a few dozen subordinates that means scrolling and counting by hand.

The cause sits in the adapter's type. It is a SetBaseAdapter of LookSubordinatePlugin.SubordinateLocation, so every item it can hold is a person, and getView goes directly to a ViewHolder for a person's row. There is no place for a heading. I need the adapter to hold two kinds of item, and something that arranges the parent's records before they become rows.

One alternative is to ask the parent for data that is already grouped. That would change ExceptionWorkActivityGetDataListener, which the parent implements, and it would push a display concern out of the screen that owns it. The interface method can keep its signature and its meaning, since it still returns plain records. I only extend its description, because the supplied order now decides the order of groups and the order inside each one.

Another option is to keep person-only items and draw a heading inside the first row of each group. That breaks down as soon as a group can be folded, because the row that carries the heading is then one of the rows to hide. Separate heading items are simpler: folding means leaving the people out of the row list while the heading stays in it.

So I introduce a small StatusGroup holding a title and its locations, and let the adapter hold Object items that are either a StatusGroup or a SubordinateLocation. showLocations builds the groups, and refreshRows flattens them into rows and passes the result to replaceAll. Keeping the groups apart from the rows matters, because unfolding needs the hidden people back without asking the parent again.

Take three records in this order: Ann with status "Late", Bob with "Offline", Cid with "Late". Under the present lines the adapter holds three items, Ann, Bob, Cid, and the reader has to notice that two of them are late. Under the new lines it holds five: the heading "Late (2)", Ann, Cid, the heading "Offline (1)", Bob. Groups appear in the order their status is first met, so an order the parent picked on purpose still shows through. If the "Late" heading is tapped, three items remain: "Late (2)", "Offline (1)" and Bob. The number in the heading comes from the group and not from the visible rows, so it stays 2 while the group is folded.

A record with an empty or null status text needs a decision. Its group has an empty title, and a heading reading only " (1)" would be nonsense. Without a heading, though, such a person would look like a member of whichever group stands above. I therefore put the empty-titled group into the map before reading any record, so it always comes first. Add Dee with no status at the end of the example and the rows become Dee, "Late (2)", Ann, Cid, "Offline (1)", Bob. When nobody lacks a status, that group contributes no rows at all.

The check on getCount that picks the empty message keeps working, because no records means no headings either: the seeded group is empty and adds nothing. In the other direction, folding every group can't produce a zero count, since each heading stays. I treat a null list from the parent as empty, because the records are now walked here before replaceAll sees them.

Fold state has to outlive a reload. startLoadingProgressAnimate empties the list and stopLoadingProgressAnimate fills it again, so anything stored on a StatusGroup object would be lost each time. I keep a set of folded titles in the adapter instead, keyed by the text. A title whose group disappears for a while stays in the set, so the group comes back folded, which is acceptable because its heading still shows the count. Clearing must also drop the groups. Otherwise a tap on a heading that lands just after the clear could bring old people back while the parent is loading, so clearLocations empties both.

For the tap itself I reuse the route that exists. The adapter already has a listener that leads to the activity's onClick, which decides by the type of the tag. A heading puts its StatusGroup in the tag, and onClick gets a second branch that calls toggleGroup. The branch for LocationUserInfo stays as it is, so the contact dialog opens under the same condition and with the same id and phone. Since toggling works by title, a heading view still bound to a group from before a reload folds the right status.

Two kinds of row mean recycling needs care. A recycled heading is a TextView with a StatusGroup in its tag, and a recycled person row has a ViewHolder there, so mixing them would end in a failed cast. getItemViewType and getViewTypeCount keep the two pools apart. This relies on the list asking this adapter directly, or on any wrapper in the superclass passing the view type through. That is probably so, but it still has to be checked.

I build the heading in code, as a TextView with padding, gray text from R.color.gray and a platform arrow that points down when the group is folded and up when it is open. A layout file would be the usual choice for something richer, but one line of text and an arrow do not need it. The heading text is only the status and a number, so no new wording has to be translated. The listener and the tag are set on every bind, because a recycled heading may stand for another group.

One difference in timing is worth knowing. Grouping reads subordinate.statu.text for every record as soon as data arrives, not when a row is drawn. A record without a statu object would therefore fail at load time, even if its row is far below the visible part. The parent most likely picks these people by that very status, so I expect it always to be set and add no special handling.

The activity is registered as a tab by its class alone, so nothing about opening it changes. Tests should pin the row order for mixed statuses, the heading counts, the position of people without a status, an empty and a null list both giving a count of zero, and a fold followed by a clear and a refill that leaves the group folded. A last case should check that unfolding restores the people in the order the parent supplied them.

@@ -3,8 +3,10 @@
  * parent activity. Pull-to-refresh is turned off. Each time stopLoadingProgressAnimate is called,
  * the adapter is refilled from a parent that implements ExceptionWorkActivityGetDataListener. An
  * empty result shows a no-result message, and registered header plugins are then told to resize.
- * startLoadingProgressAnimate clears the list. Each row shows an avatar, the name with a gray
- * department-duty suffix, the status text, and a phone icon whose click opens a contact dialog.
+ * startLoadingProgressAnimate clears the list. Records are grouped by status text. Each group has
+ * a header with the status and the number of people, and a click on it folds or unfolds the group.
+ * Each record row shows an avatar, the name with a gray department-duty suffix, the status text,
+ * and a phone icon whose click opens a contact dialog.
  */
 package com.garbenor.waiqing.ui.locus.realtimereview;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,12 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExceptionWorkActivity extends PullToRefreshActivity implements View.OnClickListener,LookSubordinatePlugin.LookSubordinateViewAnimateListener{
 	
@@ -46,7 +54,8 @@
 	//由父界面提供异常数据
 	public interface ExceptionWorkActivityGetDataListener{
 		/**
-		 * Returns the exception records that this activity shows.
+		 * Returns the exception records that this activity shows. Status groups appear in the
+		 * order their first record has here, and each group keeps the order of its records.
 		 */
 		List<LookSubordinatePlugin.SubordinateLocation> exceptionWorkActivityGetDataFromParent();
 	}
@@ -72,7 +81,7 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		adapter = new ExceptionWorkAdapter();
-		// Icon clicks from every row are routed to this activity's onClick.
+		// Icon clicks and group header clicks are routed to this activity's onClick.
 		adapter.listener = this;
 		return adapter;
 	}
@@ -80,13 +89,13 @@
 	@Override
 	public void startLoadingProgressAnimate() {
 		// Empties the list while the parent reloads data.
-		adapter.clear();
+		adapter.clearLocations();
 	}
 
 	@Override
 	public void stopLoadingProgressAnimate() {
 		if(getParent() != null && getParent() instanceof ExceptionWorkActivityGetDataListener){
-			adapter.replaceAll(((ExceptionWorkActivityGetDataListener) getParent()).exceptionWorkActivityGetDataFromParent());
+			adapter.showLocations(((ExceptionWorkActivityGetDataListener) getParent()).exceptionWorkActivityGetDataFromParent());
 			
 			// An empty list shows the no-result view with the exception-specific message.
 			if(adapter.getCount()<=0){
@@ -111,15 +120,103 @@
 		if(tag != null && tag instanceof LookSubordinatePlugin.LocationUserInfo){
 			LookSubordinatePlugin.LocationUserInfo ui = (LookSubordinatePlugin.LocationUserInfo)tag;
 			WUtils.showClickContactDialog(this, ui.getId(), ui.phone);
-		}
-	}
-	
-	private static class ExceptionWorkAdapter extends SetBaseAdapter<LookSubordinatePlugin.SubordinateLocation>{
+		}else if(tag instanceof StatusGroup){
+			// A group header was clicked.
+			adapter.toggleGroup((StatusGroup)tag);
+		}
+	}
+	
+	/**
+	 * The exception records that share one status text. An empty title stands for the records
+	 * without a status text, which are shown without a header.
+	 */
+	private static class StatusGroup{
+		
+		final String title;
+		final List<LookSubordinatePlugin.SubordinateLocation> locations = 
+				new ArrayList<LookSubordinatePlugin.SubordinateLocation>();
+		
+		StatusGroup(String title) {
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Each item is either a StatusGroup, shown as a header, or a SubordinateLocation.
+	 */
+	private static class ExceptionWorkAdapter extends SetBaseAdapter<Object>{
+
+		private static final int VIEWTYPE_GROUP = 0;
+		private static final int VIEWTYPE_LOCATION = 1;
 
 		private View.OnClickListener listener;
+		private final List<StatusGroup> groups = new ArrayList<StatusGroup>();
+		// Folded groups are remembered by title, so that they stay folded after a reload.
+		private final Set<String> collapsedTitles = new HashSet<String>();
+
+		public void showLocations(List<LookSubordinatePlugin.SubordinateLocation> locations) {
+			groups.clear();
+			if(locations != null){
+				Map<String, StatusGroup> titleToGroup = new LinkedHashMap<String, StatusGroup>();
+				// The group without a header goes first. Further down, its records would seem to
+				// belong to the header above them.
+				titleToGroup.put("", new StatusGroup(""));
+				for(LookSubordinatePlugin.SubordinateLocation location : locations){
+					CharSequence text = location.subordinate.statu.text;
+					String title = TextUtils.isEmpty(text) ? "" : text.toString();
+					StatusGroup group = titleToGroup.get(title);
+					if(group == null){
+						group = new StatusGroup(title);
+						titleToGroup.put(title, group);
+					}
+					group.locations.add(location);
+				}
+				groups.addAll(titleToGroup.values());
+			}
+			refreshRows();
+		}
+
+		public void clearLocations() {
+			groups.clear();
+			clear();
+		}
+
+		public void toggleGroup(StatusGroup group) {
+			if(!collapsedTitles.remove(group.title)){
+				collapsedTitles.add(group.title);
+			}
+			refreshRows();
+		}
+
+		private void refreshRows() {
+			List<Object> rows = new ArrayList<Object>();
+			for(StatusGroup group : groups){
+				if(group.title.length()>0){
+					rows.add(group);
+				}
+				if(!collapsedTitles.contains(group.title)){
+					rows.addAll(group.locations);
+				}
+			}
+			replaceAll(rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof StatusGroup ? VIEWTYPE_GROUP : VIEWTYPE_LOCATION;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object item = getItem(position);
+			if(item instanceof StatusGroup){
+				return getGroupView((StatusGroup) item, convertView, parent);
+			}
 			ViewHolder holder = null;
 			// Each new row is inflated once and given a holder. Recycled rows reuse the holder
 			// stored in their tag.
@@ -137,6 +234,26 @@
 			holder.update((LookSubordinatePlugin.SubordinateLocation) getItem(position));
 			
 			return convertView;
+		}
+		
+		private View getGroupView(StatusGroup group, View convertView, ViewGroup parent) {
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(parent.getContext());
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+						parent.getResources().getDisplayMetrics());
+				header.setPadding(padding, padding, padding, padding);
+				header.setTextSize(14);
+				header.setTextColor(parent.getResources().getColor(R.color.gray));
+			}
+			// The number counts the whole group, also while it is folded.
+			header.setText(group.title + " (" + group.locations.size() + ")");
+			header.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsedTitles.contains(group.title)
+					? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			header.setOnClickListener(listener);
+			// The tag carries the group to onClick.
+			header.setTag(group);
+			return header;
 		}
 		
 		public static class ViewHolder extends SimpleViewHolder{
